Closing the fingerprint prompt with the back key today just makes it disappear. The authenticator is never told, so whatever waits on the cancel result keeps waiting. Only the on-screen cancel button reports a cancellation. Pressing back should count as a cancel and report the same result as the button.

Some flows also need a prompt the user cannot dismiss, one that ends only with a fingerprint or with the fallback. The authenticator should be able to ask for that before showing the dialog. The default stays as today: the user may cancel.

Today the only path from the prompt to the authenticator's cancelCallback is the click listener on cancelButton. That listener checks listener for null, casts it to FingerprintAuthenticator, takes cancelCallback, calls onResult() if it is set, and then calls dismissAllowingStateLoss(). The dialog itself is a plain DialogFragment with the default cancelable behaviour. onCreateView turns off only cancel-on-touch-outside. The back key therefore still cancels the Dialog, and nothing in this class reacts to that. The fragment is torn down and onPause runs. onPause sets callback.cancelled before cancelling the CancellationSignal, so the sensor error that follows does not start the fallback either. The result is that neither cancelCallback nor the fallback runs. The caller gets no answer at all.

The right hook is DialogFragment.onCancel(DialogInterface). The fragment registers itself as the dialog's cancel listener, and the Dialog's cancel() calls it when the back key is pressed. I considered intercepting the key in onEditorAction or setting an OnKeyListener on the dialog. Both are awkward. onEditorAction is for editor actions and returns false today. A key listener would reimplement what onCancel already reports, and it would miss any other way the dialog gets cancelled. So I override onCancel, call super, and report the cancellation.

To avoid two copies of the listener/cancelCallback dance, I move it into a private reportCancel() method. Both the button and onCancel then use it. The button keeps its exact order: report first, then dismissAllowingStateLoss(). Could a single user action report twice? dismissAllowingStateLoss() dismisses the dialog without cancelling it, so pressing the button never reaches onCancel. The back key cancels and dismisses the dialog itself, and nothing else reports. So no guard flag is needed. dismissWithFallback also dismisses rather than cancels, so the fallback paths still never report a cancellation. That is what they should do.

The second part is the option to forbid cancelling. I add a public boolean cancellable, defaulting to true, next to listener and cryptoObject. Those are already plain public fields the authenticator fills in right after constructing the dialog. It also follows the existing contract in the header comment: settings are assigned before showing. The field is read in onCreateView. When it is false, cancelButton is set to View.GONE. In every case onCreateView calls setCancelable(cancellable). When the value is true that matches the current default, so the call changes nothing. When it is false, DialogFragment forwards it to the already-created Dialog. The back key then no longer cancels, so onCancel never fires.

I chose a field rather than a constructor argument or a setter. A DialogFragment must keep its no-argument constructor, and the authenticator constructs it with one. The class exposes its configuration as public fields throughout, so a setter would be out of step.

There are a few edge cases. Because setRetainInstance(true) is on, the fragment instance survives re-creation, and cancellable survives with it. onCreateView runs again on the new Dialog and reapplies both the button visibility and setCancelable. Missing hardware does not depend on cancellable. The posted dismissWithFallback still closes the dialog and runs the fallback, so a non-cancellable prompt on a device without a sensor still ends. With cancellable false, a sensor error or lockout likewise still ends through dismissWithFallback, as it does today. The listener null check stays inside reportCancel, so a dialog shown without a listener behaves as before on either path.

Take an example. The dialog is shown with defaults and cancelCallback is set, and the user presses back. Today the dialog closes, onPause marks callback.cancelled, and cancelCallback.onResult() is never called. With the new lines, onCancel calls reportCancel, which calls cancelCallback.onResult() once, and then the dialog closes the same way. Pressing the on-screen button gives one onResult() call followed by dismissal, both today and after the change.

A second example: the authenticator sets cancellable to false before showing. The cancel button is not laid out, and back does nothing. Only a successful fingerprint, presumably handled in FingerprintCallback, or dismissWithFallback can close the prompt. Today there is no way to get this behaviour at all.

The header comment describes the cancel button as the thing that reports cancelCallback, and it lists listener and cryptoObject as the fields to set before showing. I update it to mention the back key and the new option so it stays true. The change needs one new import, android.content.DialogInterface, for the onCancel signature. The sibling classes need nothing. FingerprintAuthenticator keeps working without touching the new field, and FingerprintCallback's casts and listener access are unaffected.

A test should pin down four things. First, cancelling the Dialog (simulating back) invokes cancelCallback exactly once. Second, the button still invokes it exactly once and dismisses. Third, with cancellable false the button's visibility is GONE and isCancelable() returns false. Fourth, dismissWithFallback still does not invoke cancelCallback.

@@ -2,8 +2,9 @@
  * The fingerprint prompt that FingerprintAuthenticator shows: it builds the layout and a
  * FingerprintCallback, listens on the sensor while resumed and stops while paused. The
  * authenticator must set listener and cryptoObject before showing it, because the cancel button,
- * dismissWithFallback and onResume use them. The cancel button reports cancelCallback and closes
- * the dialog; missing hardware and sensor errors end in dismissWithFallback.
+ * dismissWithFallback and onResume use them; it may also clear cancellable before showing it. The
+ * cancel button and the back key report cancelCallback and close the dialog; when cancellable is
+ * false neither is offered. Missing hardware and sensor errors end in dismissWithFallback.
  */
 package app.core.auth;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.Build;
@@ -33,6 +35,9 @@
     public Button cancelButton;
     public View fingerprintContainer;
     public FingerprintManager.CryptoObject cryptoObject;
+    // Whether the user may close the prompt without a fingerprint, with the cancel button or the
+    // back key. Read when the view is made, so it must be set before the dialog is shown.
+    public boolean cancellable = true;
 
     @Override
     public void onAttach(Context context) {
@@ -66,12 +71,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    Authenticator.ResultCallback cancelCallback = ((FingerprintAuthenticator)listener).cancelCallback;
-                    if (cancelCallback != null) {
-                        cancelCallback.onResult();
-                    }
-                }
+                reportCancel();
                 dismissAllowingStateLoss();
             }
         });
@@ -86,6 +86,12 @@
         );
 
         cancelButton.setText(R.string.cancel);
+        if (!cancellable) {
+            // No way out but a fingerprint or the fallback: the button is hidden and the back key
+            // no longer cancels the dialog.
+            cancelButton.setVisibility(View.GONE);
+        }
+        setCancelable(cancellable);
         fingerprintContainer.setVisibility(View.VISIBLE);
 
         if (!callback.isHardwareAvailable()) {
@@ -137,6 +143,22 @@
         return false;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog; report it the same way as the cancel button.
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (listener != null) {
+            Authenticator.ResultCallback cancelCallback = ((FingerprintAuthenticator)listener).cancelCallback;
+            if (cancelCallback != null) {
+                cancelCallback.onResult();
+            }
+        }
+    }
+
     public interface DialogListener {
     }
 
